The capes folder can hold any number of PNGs, but only the first one in sorted order is ever worn. To wear another, a player has to rename or move files. Please let calling code list the cape files by name, put on a specific one and learn whether that worked, and step through them one after another, wrapping at the end and skipping files that cannot be read. Reloading with the cape option on should keep the chosen file for the rest of the session, falling back to the first PNG when nothing is chosen or the chosen file is gone.

The capes folder invites a collection, but the code treats it as a slot for one file. In reload, when setCapeFromFile is true and there is a local player, the cape is cleared, the directory is listed, names ending in .png are kept, and sorted().findFirst() picks the winner. Everything after the first entry is ignored, and the comment on capesDir says as much: first *.png is applied.

Take a folder with a.png, b.png and c.png. Today reload(true) clears the cape and hands the bytes of a.png to setCapeFromBase64. Calling it again gives a.png again. No argument gets b.png onto the player; the only route is to rename b.png so that it sorts first, or move a.png away, and then reload. That is awkward for something a player changes on a whim.

What I want is three operations on the folder: list the names, equip one by name, and move to the next. The listing serves a menu, equipping by name serves a click in that menu, and stepping serves a single button. CosmeticsModule already binds buttons to static methods here, such as equipCape and reload, so public static methods fit how the class is used. Wiring new buttons is a separate matter; this class only has to offer the behaviour.

Equipping alone is not enough, because reload would undo it. The reload button passes capeSetting.isEnabled(), so with that setting on, a player who picks b.png and then reloads would be thrown back to a.png. The choice therefore has to be remembered and consulted by reload. I keep it in a static field, selectedCapeFile, holding the file name, with null meaning that no choice has been made. With null, reload still lands on the first sorted PNG, so existing callers that never touch the new methods get the same file as before.

The obvious alternative is to treat files as further entries in the key table, so that capeByKey and capeKeyOf cover them too. I decide against it. EquippedCosmetics calls both methods, and the keys probably end up in saved state. Making capeKeyOf return a new sort of key for file capes could change what gets stored, and a key naming a file that later disappears would be a new failure for that code to handle. A choice that lasts for the session is smaller and touches none of that.

Another alternative is to give reload a file name parameter. That forces every caller to carry the choice around, and it couples changing a cape to clearing and registering all cosmetics again, which is far more work than swapping one image. Keeping reload's signature and letting it read the remembered choice is simpler for both sides.

Stepping needs slightly more care than it first appears to. If the position came from selectedCapeFile alone, then after a plain reload had put on a.png with no choice made, the first step would start at the beginning and equip a.png again, and the button would look dead. Letting reload write the choice would fix that but break something else: a new file that sorts ahead of a.png would no longer win on the next reload, although the player never picked anything. So I track a second name, lastCapeFile, for whatever file was last put on, by either route. Stepping starts from that, while reload looks only at the choice.

With the same three files and nothing chosen, reload(true) puts on a.png and lastCapeFile becomes a.png. equipNextCapeFile then starts at index 0, tries index 1, equips b.png and returns "b.png". A following reload(true) finds selectedCapeFile in the listing and puts b.png back on, where today it would return to a.png. Two more steps give c.png and then a.png, since the index wraps by the size of the list.

If b.png is deleted after being chosen, reload finds no match and falls back to a.png, and the next step goes to c.png. I leave the stale choice in place instead of clearing it, so restoring b.png and reloading brings it back. An empty folder yields no path, so reload leaves the cape removed as it does now, and stepping returns null because its loop runs zero times and never reaches the modulo. When no file has been put on yet, I avoid passing null to indexOf, because some immutable lists throw on it; the starting index is simply -1, which makes the first candidate index 0.

Unreadable entries matter for stepping. A directory called x.png passes the name filter, and reading its bytes throws IOException. In reload that exception is swallowed today and the player ends up without a cape; I keep that result, since reload clears first and the helper only reports false. For stepping, a false from equipCapeFile moves on to the next name, trying each file at most once, so a bad entry cannot trap the cycle. The choice is recorded only after the bytes have been read and handed over, so a failed pick leaves both the current cape and the earlier choice alone.

A file that reads well but does not hold a valid image is a different case. The bytes go to setCapeFromBase64, and how that reacts to a bad image still has to be checked. I therefore document the boolean as meaning that the file was found and read, not that the picture is good. I also expect that call to replace the cape already worn, much as equipCape overwrites it through setCape, so I do not clear first; otherwise a failed read would strip the player for nothing.

Names are matched exactly against the listing instead of being resolved against the folder. On a file system where A.png and a.png can coexist this stays unambiguous, and a menu fed from capeFiles will pass the exact text anyway. An unknown name such as "d.png" returns false and changes nothing. Without a local player, both equipping methods return early, in the manner of equipCape, though they report it through their result.

The choice is not tied to what is being worn at the moment. Putting on a built-in cape leaves it in place, and a reload with the cape option on then brings the chosen file back, just as such a reload today replaces a built-in cape with the first PNG. The comments on capesDir and reload both promise the first PNG, so they need to say that a chosen file comes before it.

A test should pin down that reload(true) with no choice takes the first sorted PNG, that a chosen file survives a reload, that a missing one falls back to the first, and that stepping wraps and skips a directory with a .png name. It should also check that stepping straight after a plain reload reaches the second file, since that is what the second field exists for. These need a temporary game directory and a stand-in local player, so checking by hand in the client is probably the realistic first step.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -65,6 +66,15 @@
         CAPES_BY_KEY.put("dancing_cat", CapeCatalog::dancingCatCape);
     }
 
+    /**
+     * Name of the PNG in {@link #capesDir()} chosen for this session,
+     * or {@code null} while nothing has been chosen.
+     */
+    private static String selectedCapeFile;
+
+    /** Name of the cape PNG last put on the local player, chosen or not. */
+    private static String lastCapeFile;
+
     private CapeCatalog() {}
 
     /**
@@ -93,7 +103,10 @@
         return FabricLoader.getInstance().getGameDir().resolve("evolution").resolve("cosmetics");
     }
 
-    /** Folder for user cape PNGs (first *.png is applied). */
+    /**
+     * Folder for user cape PNGs. The file chosen with {@link #equipCapeFile}
+     * or {@link #equipNextCapeFile} is applied, otherwise the first *.png.
+     */
     public static Path capesDir() {
         return FabricLoader.getInstance().getGameDir().resolve("evolution").resolve("capes");
     }
@@ -101,8 +114,9 @@
     /**
      * Clears the local player's cosmetics and re-registers every JSON file in
      * {@link #cosmeticsDir()}, assigning each to the local player. If
-     * {@code setCapeFromFile} is set, the local cape is replaced by the first
-     * PNG in {@link #capesDir()} (or removed if there is none).
+     * {@code setCapeFromFile} is set, the local cape is replaced by the chosen
+     * PNG in {@link #capesDir()}, or by the first one if nothing is chosen or
+     * the chosen file is gone (or removed if there is none).
      * @return the number of cosmetics assigned
      */
     public static int reload(boolean setCapeFromFile) {
@@ -128,16 +142,8 @@
 
         if (setCapeFromFile && self != null) {
             CosmeticManager.getInstance().setCape(self, null);
-            try (Stream<Path> s = Files.list(capesDir())) {
-                Path png = s.filter(p -> p.toString().toLowerCase()
-                                .endsWith(".png"))
-                        .sorted().findFirst().orElse(null);
-                if (png != null) {
-                    CosmeticManager.getInstance().setCapeFromBase64(self,
-                            Base64.getEncoder()
-                                    .encodeToString(Files.readAllBytes(png)));
-                }
-            } catch (IOException ignored) {}
+            Path png = currentCapePng();
+            if (png != null) applyCapePng(self, png);
         }
         return count;
     }
@@ -147,6 +153,78 @@
         String self = localName();
         if (self == null) return;
         CosmeticManager.getInstance().setCape(self, builtinCape());
+    }
+
+    /** File names of the PNGs in {@link #capesDir()}, in sorted order. */
+    public static List<String> capeFiles() {
+        ensureDirs();
+        return capePngs().stream().map(p -> p.getFileName().toString()).toList();
+    }
+
+    /**
+     * Equips a PNG from {@link #capesDir()} on the local player and keeps it
+     * as the choice for later reloads in this session.
+     * @param fileName a name as returned by {@link #capeFiles()}
+     * @return whether the file was found and could be read
+     */
+    public static boolean equipCapeFile(String fileName) {
+        String self = localName();
+        if (self == null) return false;
+        for (Path p : capePngs()) {
+            String name = p.getFileName().toString();
+            if (!name.equals(fileName)) continue;
+            if (!applyCapePng(self, p)) return false;
+            selectedCapeFile = name;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Equips the PNG after the one last put on, starting over at the end and
+     * skipping files that cannot be read.
+     * @return the name of the equipped file, or {@code null} if there is none
+     */
+    public static String equipNextCapeFile() {
+        if (localName() == null) return null;
+        List<String> names = capeFiles();
+        int last = lastCapeFile == null ? -1 : names.indexOf(lastCapeFile);
+        for (int i = 1; i <= names.size(); i++) {
+            String name = names.get((last + i) % names.size());
+            if (equipCapeFile(name)) return name;
+        }
+        return null;
+    }
+
+    private static List<Path> capePngs() {
+        try (Stream<Path> s = Files.list(capesDir())) {
+            return s.filter(p -> p.toString().toLowerCase()
+                            .endsWith(".png")).sorted().toList();
+        } catch (IOException ignored) {
+            return List.of();
+        }
+    }
+
+    /** The chosen PNG if it still exists, else the first one, else {@code null}. */
+    private static Path currentCapePng() {
+        List<Path> pngs = capePngs();
+        for (Path p : pngs) {
+            if (p.getFileName().toString().equals(selectedCapeFile)) return p;
+        }
+        return pngs.isEmpty() ? null : pngs.get(0);
+    }
+
+    /** Puts a PNG on the player; {@code false} if the file cannot be read. */
+    private static boolean applyCapePng(String self, Path png) {
+        try {
+            CosmeticManager.getInstance().setCapeFromBase64(self,
+                    Base64.getEncoder()
+                            .encodeToString(Files.readAllBytes(png)));
+            lastCapeFile = png.getFileName().toString();
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /** Equips the cosmos shader cape ({@link #cosmosCape()}) on the local player. */
